A damaged or truncated profile string, such as one with fewer than eleven values or a non-numeric entry, can crash the app or leave the phone half-configured. Applying such a profile sets some stream volumes, then throws partway through. The current profile is not recorded and no broadcast goes out. Restoring a bad temporary snapshot fails the same way, and a single bad entry stops the whole profile list from loading. A profile's values should be checked as a whole before anything on the device changes. Unreadable data should be refused quietly, the way missing data already is.

Each stored volume string has the form "version;values;0;". The values part is a comma list in which index 10 is the ringer mode. Four code paths read that list, and none of them checks it before using it. applyProfile splits on ";", takes parts[1], splits on ",", and then calls Integer.parseInt on each index while it sets the matching stream. restoreTempProfile wraps only the two split calls in a try. Its own comment says the later parseInt calls are outside that try. loadProfiles parses the version and hands parts[1] to parseProfileValues, which parses indexes 0 to 10 with no protection. matchesCurrentVolumes checks that there are exactly three ";" parts and then parses freely.

The main harm is in the apply paths, because they interleave parsing with side effects. Take a stored string "0;5,3,7;0;". Its values part has only three entries. If LockServicePro is not running, applyProfile sets the ring stream to 5, notification to 3 and music to 7, and then parts[3] throws ArrayIndexOutOfBoundsException. The alarm, call, system and SCO streams keep their old levels. The vibrate settings and ringer mode are untouched, setCurrentProfile is never reached, and no widget broadcast is sent. The exception then escapes to the caller. The alarm path calls applyProfile directly, so a scheduled switch would probably die there. If LockServicePro is running, the failure comes earlier: ringVolume and mediaVolume are already written, and parts[10] then throws. That leaves the lock service holding values for a profile that was never applied.

A second example, "0;5,3,7,4,4,5,3,1,1,1,x,0,0;0;", fails even later. All seven streams, vibrate-when-ringing and the notification vibrate setting are applied, and only then does parseInt("x") for the ringer mode throw. The device ends up in a mixed state that matches no saved profile.

restoreTempProfile has the same flaw. Its catch handles a snapshot with no ";", but a snapshot like "0;5,3" passes the try and throws from the first parseInt that reaches a missing index.

loadProfiles is called from the profile screen before applyProfileAt(0). One entry with a broken string makes Integer.parseInt or the parts[1] lookup throw, and the whole load aborts. Every other profile becomes unusable in that screen because of one bad key. matchesCurrentVolumes runs when the main screen refreshes, so a bad current profile would probably crash it as well.

The fix I want is to validate the whole list before acting on any of it. I will add one private helper that splits a profile string on ";" and returns the comma list. It returns null when there is no second part, when there are fewer than eleven values, or when any of the first eleven fails Integer.parseInt. A second small helper does the count-and-parse check on an already split list, so parseProfileValues can reuse it without the ";" handling. Once the helper returns a non-null array, every parseInt call on indexes 0 to 10 in the existing code is guaranteed to succeed. I will also add a field holding the required count of 11 so the number is not repeated.

I considered converting each caller to work on a parsed int array and dropping the parseInt calls. That would parse once instead of twice. However, it means rewriting every setStreamVolume line in applyProfile and restoreTempProfile and every comparison in matchesCurrentVolumes, which touches far more code than the bug needs. Returning the same String[] shape the callers already use means the only change in each caller is where parts comes from, plus an early exit. I also considered wrapping each whole method body in a try/catch. That would stop the crash but not the partial application, because the catch would run only after some streams had already changed. Validating first is the only approach that keeps the device untouched.

The early exits follow the behaviour each method already has for missing data. In applyProfile, a null list returns before LockServicePro, the streams, setCurrentProfile or the broadcast are touched, the same as an empty profile string today. In restoreTempProfile, a null list returns, matching the existing early return for an empty snapshot. In matchesCurrentVolumes, a null list returns true, consistent with how it already treats a name with no data or a string without exactly three parts. In loadProfiles, a slot whose data cannot be read keeps zeros in every array, the same as a slot with no stored data. The version number is parsed separately inside its own catch, so a damaged version does not discard otherwise good values.

parseProfileValues is package-visible and takes only the comma list. I will make it return without writing anything when its list fails the check, rather than throwing. loadProfiles now checks the full string itself before calling it, so in that path the inner check always passes. The inner check still matters for any other caller and keeps the method safe on its own.

Several comments have to be corrected. The applyProfile doc currently says a malformed string throws because nothing catches it; that will no longer be true. The restoreTempProfile comments about parts[1] and the unguarded parseInt calls must be replaced. The doc for parseProfileValues says exceptions escape to loadProfiles, and the matchesCurrentVolumes doc lists the cases that return true. The loadProfiles comment about zero-filled slots should also mention unreadable data.

Some edge cases need checking. String.split drops trailing empty strings but keeps inner ones. "0;5,3,,7,..." therefore has an empty piece, parseInt("") throws NumberFormatException, and the helper returns null. Strings written by currentVolumesString carry thirteen values, and only the first eleven are checked, as before. Indexes 11 and 12 were never read, so they stay ignored. Negative numbers still parse, so this change does not add range checking. An empty string splits into a single element, which fails the length-2 test, but every caller already returns earlier on empty data anyway.

One weakness remains and is out of scope. applyProfileAt on a zero-filled slot would apply silence, and that already happens today for a profile with no data. With this change a corrupt profile simply joins that existing case instead of crashing the load. The stored format is unchanged, and nothing is written back, so no saved data is rewritten or migrated.

A test should cover several cases. Applying "0;5,3,7;0;" should leave every stream, the current profile and LockServicePro's statics unchanged, and no exception should escape. A full thirteen-value string should still apply exactly as before. A snapshot with a non-numeric ringer mode should make restoreTempProfile return without setting anything. loadProfiles over a list with one bad entry between two good ones should fill both good slots and leave the bad slot at zero. matchesCurrentVolumes on a short list should return true.

@@ -40,6 +40,7 @@
     private final String dockPlugKey="plugs_dock";
     private final String toneKeyPrefix="t_";
     private final String listKey="list";
+    private final int profileValueCount=11; //valori da 0 a 10 richiesti in ogni profilo
     ArrayList profiles = new ArrayList(); //lista dei nomi dei profili
     public int currentIndex=0;
     /**
@@ -200,7 +201,8 @@
 
     /**
      * When no name was saved, "- - -" becomes the current profile. A missing volume or tone
-     * snapshot makes the method return before anything on the device changes.
+     * snapshot, or a volume snapshot that cannot be read, makes the method return before anything
+     * on the device changes.
      */
     void restoreTempProfile(){ //ripristina il profilo temporaneo salvato
         String temp = prefs.getString("p_temp","- - -");
@@ -208,13 +210,10 @@
         String stringProfileTones = prefs.getString("p_tempT","");
         if(stringProfileVolume.isEmpty()||stringProfileTones.isEmpty()) return;
 
-        String[] parts;
-        try {
-            parts = stringProfileVolume.split(";");
-            // A snapshot without ";" has no parts[1], and the catch returns before the device is
-            // changed. Later parseInt calls are outside this try.
-            parts = parts[1].split(","); //prende i dati del profilo nella stringa
-        } catch (Exception e) {return;}
+        String[] parts = splitVolumeValues(stringProfileVolume); //prende i dati del profilo nella stringa
+        // A snapshot without a complete list of 11 numbers returns before the device is changed,
+        // so the parseInt calls below cannot fail halfway through.
+        if(parts==null) return;
 
         String[] toneparts = stringProfileTones.split(">");
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -286,9 +285,14 @@
                if(tempData.length()>0){
                    String[] parts = tempData.split(";");
                    // parts[0] is the version number and parts[1] is the comma list. A slot whose
-                   // profile has no stored data keeps zeros in every array.
-                   profileVersions[i] = Integer.parseInt(parts[0]);
-                   parseProfileValues(i,parts[1]);
+                   // profile has no stored data, or data that cannot be read, keeps zeros in every
+                   // array instead of stopping the whole load.
+                   if(splitVolumeValues(tempData)!=null) {
+                       try {
+                           profileVersions[i] = Integer.parseInt(parts[0]);
+                       } catch (NumberFormatException ignored) {}
+                       parseProfileValues(i,parts[1]);
+                   }
                }
 
             }
@@ -341,16 +345,19 @@
     }
 
     /**
-     * An empty name or a name with no stored data leaves the device untouched. A malformed string
-     * throws from split indexing or parseInt, since nothing here catches it.
+     * An empty name or a name with no stored data leaves the device untouched. A string without a
+     * complete list of 11 numbers is rejected before anything is set, so it also leaves the device
+     * untouched.
      */
     public void applyProfile(String name){
         ContentResolver cr;
         if(name.length()==0) return;
         String mStringVolume = getProfileData(name);
         if(mStringVolume.length()>0) {
-            String[] parts = mStringVolume.split(";");
-            parts = parts[1].split(",");
+            String[] parts = splitVolumeValues(mStringVolume);
+            // Checking every value first keeps a damaged string from setting some streams and
+            // then failing on a later one.
+            if(parts==null) return;
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 
@@ -448,12 +455,39 @@
     }
 
     /**
-     * values must hold at least 11 comma-separated integers, or an index or parse exception
-     * escapes to loadProfiles. Index 9 goes to extraSettings and is not applied anywhere here.
+     * Splits a profile string "version;values;..." and returns its comma list, or null when there
+     * is no values part or the list fails checkValueList. Once a list is returned, parseInt on
+     * indexes 0 to 10 cannot fail, so callers can reject damaged data before changing the device.
+     */
+    private String[] splitVolumeValues(String volumeString){
+        String[] parts = volumeString.split(";");
+        if(parts.length<2) return null;
+        return checkValueList(parts[1].split(","));
+    }
+
+    /**
+     * Returns vals unchanged when it holds at least 11 entries and the first 11 are all whole
+     * numbers, otherwise null.
+     */
+    private String[] checkValueList(String[] vals){
+        if(vals.length<profileValueCount) return null;
+        try {
+            for (int k = 0; k < profileValueCount; k++) Integer.parseInt(vals[k]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return vals;
+    }
+
+    /**
+     * values must hold at least 11 comma-separated integers. Otherwise slot i is left as it is,
+     * which after loadProfiles means zeros. Index 9 goes to extraSettings and is not applied
+     * anywhere here.
      */
     void parseProfileValues(int i, String values){
         String[] vals;
-        vals = values.split(",");
+        vals = checkValueList(values.split(","));
+        if(vals==null) return;
         ringVolumes[i]=Integer.parseInt(vals[0]);
         notificationVolumes[i]=Integer.parseInt(vals[1]);
         musicVolumes[i]=Integer.parseInt(vals[2]);
@@ -564,9 +598,9 @@
     }
 
     /**
-     * Returns false at the first difference and true when the name is empty, has no data or does
-     * not split into exactly three ";" parts. Index 9 is never compared, and a missing
-     * vibrate-when-ringing setting skips that check.
+     * Returns false at the first difference and true when the name is empty, has no data, does
+     * not split into exactly three ";" parts or has no complete list of 11 numbers. Index 9 is
+     * never compared, and a missing vibrate-when-ringing setting skips that check.
      */
     public boolean matchesCurrentVolumes(String name) {
         if(name.length()==0) return true;
@@ -574,7 +608,8 @@
         if(mStringVolume.length()>0) {
             String[] parts = mStringVolume.split(";");
             if(parts.length!=3) return true;
-            parts = parts[1].split(",");
+            parts = splitVolumeValues(mStringVolume);
+            if(parts==null) return true;
 
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if(am.getStreamVolume(AudioManager.STREAM_RING)!= Integer.parseInt(parts[0])) return false;
